The photo row on the profile screens stops at the column limit and gives no sign that anything was left out, so an album of exactly three photos and one of several hundred look alike. A screen that knows the size of the whole album should be able to give it to the adapter through `setTotalCount`. The last photo of a full row should then be dimmed and carry the number of photos not shown, such as "+9". Screens that give no total must look as they do now, and taps must behave as before.

The adapter takes a column number that does two jobs: it caps `getCount` and it divides the width in `getView`. The cap is what makes the header a single tidy row, and I have no quarrel with it. The trouble is that the cap is silent. With a column number of 3, a list of 3 photos and a list of 7 both give three plain thumbnails, and nothing tells the person looking that there is more to open.

The cause is that binding a cell only ever concerns that cell's own picture. `getView` takes the item, hands its tiny image to the loader and sets the click listener. No step compares the row with the album, and the adapter holds no figure for the album's size. So this needs both a new piece of information and a place to show it.

Where the number comes from is the first decision. The tempting source is the list itself, since the adapter already holds `mPhotos`. But a query-backed list probably holds only what has been loaded so far, so a number taken from it could say four are left when there are forty. `CustomerProfileHeader` already keeps an `mPhotoCount` next to its list and passes it to the big picture screen, so at least one screen has a better figure to give.

That settles the shape: the screen supplies the total through a setter, and until it does, no number appears. I prefer this to a further constructor parameter, because both existing constructions stay as they are and because a total may well arrive after the adapter is built. A total of 0 means unknown, which is also the field's initial value, and anything negative is treated in the same way.

Next is which cell carries the number. I want it only in the last column, at position `mColumn - 1`, and not simply on the last cell that exists. If two photos are loaded out of twelve and the row has three columns, the row still has a gap, and "+10" over the second picture would look odd and probably vanish once more photos load. Tying it to the last column means an unfilled row stays plain.

The arithmetic follows from that. When position `mColumn - 1` is being bound, the list holds at least `mColumn` photos, so the larger of the given total and the loaded count, less `mColumn`, can never be negative. Taking the larger of the two also covers a stale total: if the screen says 5 but 7 photos are already loaded, the answer is 4 and not 2, because the loaded photos plainly exist.

Two examples with three columns. With 7 photos loaded and a total of 12, position 2 today shows just its thumbnail; afterwards it shows the same thumbnail dimmed, with "+9" on it, while positions 0 and 1 get a count of 0 and stay plain. With 3 loaded and a total of 3, the result for position 2 is 0, so nothing is drawn and the row looks the same as it does now.

I count only photos that are absent from the row, so the dimmed picture is not included in the number. Some galleries fold the covered picture into the figure, but here it remains recognisable under a half-transparent layer, and a tap on it still opens that position. Saying "+9" beside three pictures of a twelve-photo album adds up, which is the easiest rule to explain and to test.

For the drawing, a text view in the cell layout would be the obvious route, but it means changing a layout resource and adding an id for something the adapter can do by itself. A small drawable in the cell's overlay keeps the whole thing here. The overlay paints after the cell's own content, takes no touches and leaves the view tree alone, so the click listener on the cell keeps working. It needs API level 18, which still has to be checked against the app's minimum, though it is probably well met.

The drawable's bounds can be fixed when the cell is inflated, because that is where `itemWidth` is computed and put into the layout params as a square. I set the text size from the height of those bounds, a quarter of it, so a 320px cell gets 80px text and a narrower cell gets proportionally less. I assume that the picture fills its cell; if the layout pads it, the dimming would reach slightly past the picture, which is worth a look on a device.

Recycling is the classic trap with this kind of decoration. A cell that showed "+9" may be bound later to position 0, and the number must go away. So the count is set on every bind, for new and reused views alike, with 0 as the value that draws nothing. The drawable belongs to the holder and is added to the overlay once, at inflation, so repeated binds cannot stack several layers of dimming on top of each other.

When the total changes after the row is on screen, the visible cells have to be bound again, so the setter calls `notifyDataSetChanged`. That also asks the image loader for each thumbnail again, so I return early when the total is the same as before; a header that refreshes often with an unchanged number then costs nothing extra. Apart from that, the image request, the analytics event and the position given to the listener do not change.

A test should pin the number through the cell bound at the last column: "+9" for 12 with 7 loaded, "+4" for 5 with 7 loaded, nothing for 3 with 3 loaded, nothing without a total, and nothing in a row of two. It should also rebind one cell from the last position to the first and check that the number is gone. One limit remains: the number is painted and not exposed as text, so a screen reader will not announce it; that would need translated wording, which I leave out here.

@@ -3,11 +3,19 @@
  * them. getView inflates each cell once and sizes it as a square, splitting the screen width (less
  * side margins and gaps) across the columns. It then loads the item's tiny image into the cell. A
  * tap reports an analytics event under the given id, then passes the position to the listener set
- * by setOnPhotoClick, if there is one.
+ * by setOnPhotoClick, if there is one. Once setTotalCount gives the size of the whole album, the
+ * last cell of a full row is dimmed and shows as "+N" how many photos the row leaves out.
  */
 package com.rendavel.profile.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +39,10 @@
      * Number of columns; it caps getCount and divides the width in getView.
      */
     private int mColumn;
+    /**
+     * Size of the whole album, which may exceed what mPhotos has loaded; 0 while it is unknown.
+     */
+    private int mTotalCount;
 
     public PhotoGridAdapter(BaseListQuery photos, String umAnalyticsId, int column) {
         mPhotos = photos;
@@ -93,11 +105,16 @@
                 layoutParams.width = itemWidth;
             }
             view.setLayoutParams(layoutParams);
+            // Added once per cell; binding only changes the number it draws.
+            holder.getHiddenCount().setBounds(0, 0, itemWidth, itemWidth);
+            view.getOverlay().add(holder.getHiddenCount());
         } else {
             holder = (PhotoViewHolder) view.getTag();
         }
         final PictureInfo item = (PictureInfo) getItem(i);
         ImageLoaderFactory.INSTANCE.getInstance().displayImage(item.getTiny(), holder.getPvPicture());
+        // Set on every bind, so a recycled view drops the number of its former position.
+        holder.getHiddenCount().setCount(hiddenCountAt(i));
         // The listener is replaced on every bind, so a recycled view reports its current position.
         // mOnPhotoClick is read at tap time, so a listener set later still applies.
         view.setOnClickListener(v -> {
@@ -113,14 +130,102 @@
         mOnPhotoClick = onPhotoClick;
     }
 
+    /**
+     * Gives the size of the whole album, so that the last cell can tell how many photos are not
+     * shown. With 0 or less no number appears.
+     */
+    public void setTotalCount(int totalCount) {
+        if (mTotalCount == totalCount) {
+            return;
+        }
+        mTotalCount = totalCount;
+        notifyDataSetChanged();
+    }
+
+    // Only the last column carries a number, so a row that is not full stays plain.
+    private int hiddenCountAt(int position) {
+        if (mTotalCount <= 0 || position != mColumn - 1) {
+            return 0;
+        }
+        // The given total may lag behind the list. For example, total 12 with 7 loaded and mColumn
+        // 3 gives 9, and total 5 with 7 loaded gives 4.
+        return Math.max(mTotalCount, mPhotos.itemCount()) - mColumn;
+    }
+
     public interface OnPhotoClickListener {
         void onPhotoClick(int position);
     }
 
+    /**
+     * Dims a cell and writes "+N" in its centre; draws nothing while the count is 0.
+     */
+    private static class HiddenCountDrawable extends Drawable {
+        private static final int SCRIM_ALPHA = 128;
+
+        private final Paint mScrimPaint = new Paint();
+        private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private int mCount;
+
+        public HiddenCountDrawable() {
+            mScrimPaint.setColor(Color.BLACK);
+            mScrimPaint.setAlpha(SCRIM_ALPHA);
+            mTextPaint.setColor(Color.WHITE);
+            mTextPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        public void setCount(int count) {
+            if (mCount != count) {
+                mCount = count;
+                invalidateSelf();
+            }
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            mTextPaint.setTextSize(bounds.height() / 4f);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            if (mCount <= 0) {
+                return;
+            }
+            Rect bounds = getBounds();
+            canvas.drawRect(bounds, mScrimPaint);
+            // drawText expects the baseline, so the text is shifted to sit in the middle.
+            float baseline = bounds.exactCenterY() - (mTextPaint.ascent() + mTextPaint.descent()) / 2;
+            canvas.drawText("+" + mCount, bounds.exactCenterX(), baseline, mTextPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            mScrimPaint.setAlpha(SCRIM_ALPHA * alpha / 255);
+            mTextPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            mScrimPaint.setColorFilter(colorFilter);
+            mTextPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
     private static class PhotoViewHolder {
+        private final HiddenCountDrawable hiddenCount = new HiddenCountDrawable();
         private ImageView pvPicture;
 
         public PhotoViewHolder() {
+        }
+
+        public HiddenCountDrawable getHiddenCount() {
+            return this.hiddenCount;
         }
 
         public ImageView getPvPicture() {
